In locales whose calendar rules require several days in the first week of a year, early January dates can get the last week number of the previous year, such as 53 for January 1, 2021, so the sport page can land in December. Week numbers should be the same in every locale, with January 1 always in week 1, even if later numbers there shift by one in such years.

The shared calendar sets Monday as the first day of the week but leaves the minimal days in the first week to the device's locale, and the comment beside it says as much. That setting decides whether a short stretch of January days forms week 1 or still belongs to the last week of the year before. getWeekOfYear takes its number from this calendar and returns only that number, without a year, so a January date counted in the previous year's final week comes back as 52 or 53 with nothing to tell the caller that the year is different.

January 1, 2021 is a Friday, so its Monday-first week holds three days of 2021. Where the locale asks for four days, the present lines give 53 for getWeekOfYear(2021, 1, 1), and January 4 is week 1. Where the locale asks for one day, the same calls give 1 and 2. SportDataAcitivity computes currentWeek this way and then passes it back with currentYear to getMonthOfYearByWeek and getWeekFirstDay, so 53 paired with 2021 points at the far end of the year. With minimal days fixed at 1, January 1 gives 1 and January 4 gives 2 in every locale.

I want the rule set in weekCalendar, because a calendar built there brings the same week rule to whoever uses it. A January check in getWeekOfYear, mirroring the December condition already there, would need some number for days that precede week 1, and 0 is a poor value to show or to step from. Fixing the value at 4 would make locales agree but would also spread the January problem to all of them. Only 1 guarantees that January 1 is in week 1, which is what a number without its own year needs. It also leaves results as they are in locales that already use one day.

The visible consequence is a renumbering elsewhere. Under a four-day rule, when January 1 falls on a Friday, Saturday or Sunday, weeks after the first now count one higher, as January 4, 2021 shows by moving from 1 to 2. When January 1 falls from Monday to Thursday, both rules choose the same first week, so 2026, which starts on a Thursday, keeps its numbers. The December condition still has work to do, since late December days can share a week with the next January 1 and read as week 1. It probably remains to be checked that no week number is saved or sent anywhere, as opposed to being turned straight back into dates.

A test should switch the default locale to one with a four-day rule, such as Germany, expect 1 for January 1, 2021 and 2 for January 4, and restore the locale afterwards. It should also take the week of January 1 back through getMonthOfYearByWeek for 2021 and expect month 1, because that round trip is what the sport page relies on. Repeating the same assertions under a US locale pins down that the two agree. The documentation on the class and on getWeekOfYear should state the rule too, since readers used to ISO week numbers will otherwise expect 53 for that Friday.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Time, calendar and text helpers. Weeks start on Monday, the same for every week method here.
+ * Time, calendar and text helpers. Weeks start on Monday and week 1 is the one that holds January 1,
+ * the same for every week method here and in every locale.
  */
 public class ResUtil {
 
@@ -59,6 +60,12 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Week number of a date, counted within the given year; month runs from 1 to 12.
+     * January 1 is always in week 1, even when that week has only one day in the year, so a January
+     * date never gets the last week number of the year before. These are not ISO week numbers:
+     * e.g. (2021, 1, 1) gives 1 and (2021, 1, 4) gives 2, where ISO has 53 and 1.
+     */
     public static int getWeekOfYear(int year, int month, int day) {
         Calendar calendar = weekCalendar();
         calendar.set(year, month - 1, day);
@@ -104,9 +111,11 @@
         // clear unsets every field, so the week fields set later decide the date alone, with no
         // time of day from now.
         calendar.clear();
-        // Week numbers also depend on the locale's minimal days in the first week, which is not
-        // set here.
+        // Both week settings default to the locale's, so both are set here. With one minimal day,
+        // the week of January 1 is week 1 on whatever weekday the year starts; a locale that asks
+        // for four days would put a Friday, January 1 into week 52 or 53 of the year before.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
         return calendar;
     }
 
